The uploader's tests leave several behaviours unchecked. The test with two overlapping uploads sends the same file of zeros twice, so it cannot tell whether each reported key really points at the picture it came from. Progress callbacks are thrown away unchecked. The failure cases never make sure that no key is reported alongside the failure. Nothing covers a logged-in user picking a file that does not exist.

Wanted: overlapping uploads of two different pictures, each loading back as its own bytes, and progress that stays in range and never goes backwards. Both failure cases must report a failure and no key.

The test class exercises the single-picture uploader against the local server through a small `Result` delegate that records `key`, every key in `keys`, and a sticky `failed` flag. Its `uploadPhotoProgress` override is empty, with a comment saying progress is not checked. There are three tests: one logged-in upload fetched back byte for byte, two overlapping uploads on one uploader compared only by key distinctness, and a session-less upload of a nonexistent path that must end in `failed`.

The weakest of these is the overlapping-upload test. Its own comment says only the keys are compared and both uploads send the same file of zeros. Suppose the uploader pairs keys with files wrongly, so the first completion carries the second request's key, or the same file goes up under two distinct keys. The test still sees two distinct strings and passes. The bug it was written to catch was probably a shared field holding "the current key" being overwritten. Checking that the keys differ catches the crudest version of that bug and nothing subtler. What matters to the profile editor is that the key it stores leads to the picture the user chose.

So I want a second overlapping case with two pictures that differ in content and in length. Each reported key must load back one of them, and between the two keys both pictures must turn up. The completions can arrive in either order, so I cannot tie `keys.get(0)` to the first file. Instead I fetch both keys and accept either the straight pairing or the swapped one. If both keys were equal, the two fetched arrays would be equal. Neither pairing could then hold, because the two pictures differ, so this check is also strictly stronger than set-size distinctness. I keep the existing zero-filled test as it is, because it is the original check and I drop nothing.

To build the second picture I need the same kind of varied pattern the first test builds inline. Rather than copy the loop, I pull it into a `pattern(size, step)` helper and let the first test call `pattern(2048, 7)`. That yields exactly the bytes the loop produced, so its assertion is unchanged. The comment explaining the modulo-256 wrap moves onto the helper, still with the step-7 example: i = 37 gives 259, stored as 3. The new test uses `pattern(2048, 7)` for the first file and `pattern(3072, 13)` for the second. For the second, i = 20 gives 260, stored as 4, so the files differ both in length and in content, first at byte 1. A truncation to 2048 bytes or a swap therefore cannot pass as a match.

The overlapping test needs the same setup trick as the existing one. Both requests are issued, then the thread sleeps 500 ms so that both key replies are pending before the looper-driven `Screens.until` lets the app handle either one. Otherwise the first upload could finish before the second even starts and the overlap would be lost. I wait for `keys.size() == 2 || failed` with the same 8000 ms ceiling. Then I assert the count is exactly 2 before indexing, so a failure gives a readable message rather than an index exception. `Arrays.equals` does the pairing comparison, which needs a `java.util.Arrays` import.

Progress is the second gap. The delegate interface has `uploadPhotoProgress(double)`, and the profile editor probably drives a progress bar from it. A value that jumps backwards or overshoots would show as a flickering or overfull bar. I make `Result` keep every value in a `progress` list instead of discarding it, and I fix the comment that says progress is ignored, since that would now be false. The uploader probably forwards the upload SDK's fraction, which runs from 0 to 1, so the check is that every value lies in [0, 1] and none is smaller than the one before. I do not require that any progress was reported at all. A 2048-byte form upload may complete in one step, and demanding a callback would test the SDK's granularity, not the app.

The progress check runs in the first test after the byte comparison, where the upload has already succeeded and no further callbacks should be arriving. Reading the list then is safe in practice. Take the sequence 0.0, 0.5, 1.0: every value is in range and each is at least the previous one, so it passes. With 0.5, 0.3, the second value fails "went backwards". A value of 100.0 fails "out of range". Today all three sequences pass silently because nothing is recorded.

The session-less test ends as soon as `failed` is set. But `Result` keeps recording successes independently, so an uploader that reported a key and then also a failure would pass. Once the wait ends, I add an assertion that `keys` is empty. That turns "heard of a failure" into "heard only of a failure". It is a sharpening, not a change of meaning: a correct uploader never reports a key for a path under "/nowhere".

That test also mixes two causes, a missing session and a missing file, and its comment says the test only requires that some failure is heard. Nothing checks the case a real user hits more often: logged in, but the chosen file is gone, for example a cache entry cleared between picking and uploading. In that case the key request to F00.24 succeeds, so a failure can come only from the upload side. That path probably goes through the SDK's completion handler and not the session check. I add a logged-in test that deletes a cache-dir path if present and uploads it. It waits on either outcome, then asserts that `failed` is set and `key` is null. Waiting on `failed || key != null` follows the first test's pattern, so a wrongly successful upload does not hold the test for the full timeout.

I considered putting a progress check into the overlapping tests too. With two uploads feeding one delegate, the values interleave, and a drop from one upload's 0.9 to the other's 0.1 is correct behaviour, not a regression. The delegate has no way to tell them apart, so the monotonicity check belongs only in the single-upload test.

I also considered parameterising the first test over the upload types the uploader supports. The tests only ever use `TYPE_IMAGE`, though, and I would be guessing at what the other types demand of the server. The pairing problem and the silent callbacks are real gaps in what is already exercised, so I stay with those.

Both new tests log in with the same account and password the existing ones use, and they use the activity's cache directory, where `head.png` is written today, with distinct names so nothing collides across tests. Nothing in the uploader or the delegate interface changes. `Result` gains a field and a non-empty progress body, and the new helpers are private to the test class, so nothing outside this class sees a difference.

A test of this shape should pin down several things. An upload's key must lead back to that upload's bytes even when two uploads overlap, progress must stay monotonic and bounded, and no failure path may also produce a key.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -73,10 +74,14 @@
         }
 
         /**
-         * Progress is not checked by these tests, so it is ignored.
+         * Every progress value in the order it arrived, so a test can check that it stays within
+         * a whole upload and never moves backwards.
          */
+        final List<Double> progress = new ArrayList<>();
+
         @Override
         public void uploadPhotoProgress(double progress) {
+            this.progress.add(progress);
         }
     }
 
@@ -84,13 +89,7 @@
     public void uploadedPictureLoadsBackByItsKey() throws Exception {
         Activity main = Screens.login("13800000001", "123456");
         File picture = new File(main.getCacheDir(), "head.png");
-        byte[] bytes = new byte[2048];
-        for (int i = 0; i < bytes.length; i++) {
-            // The cast wraps modulo 256, giving a varied pattern that exposes truncated or
-            // reordered uploads, which uniform bytes would hide. For example, i = 37 gives 259,
-            // stored as 3.
-            bytes[i] = (byte) (i * 7);
-        }
+        byte[] bytes = pattern(2048, 7);
         Files.write(picture.toPath(), bytes);
 
         Result result = new Result();
@@ -103,6 +102,8 @@
         // The file is fetched by appending the reported key to the app's data base URL, and it
         // must match the bytes written.
         assertArrayEquals(bytes, get(RequestClient.getBaseDataInterfaceUrl() + result.key));
+        // Progress, when reported, must stay within the whole upload and only move forward.
+        assertProgressSteady(result.progress);
     }
 
     /** Two pictures started on one uploader before the first is done: each completion names its own key. */
@@ -125,6 +126,38 @@
         assertEquals("keys reported: " + result.keys, 2, new HashSet<>(result.keys).size());
     }
 
+    /**
+     * Two different pictures started together on one uploader: each reported key must load back
+     * the bytes of one picture, and between them both pictures must be found, so a key paired
+     * with the other upload's file does not pass.
+     */
+    @Test
+    public void twoDifferentUploadsAtOnceLoadBackTheirOwnBytes() throws Exception {
+        Activity main = Screens.login("13800000001", "123456");
+        File first = new File(main.getCacheDir(), "first.png");
+        File second = new File(main.getCacheDir(), "second.png");
+        // Different steps and lengths make the two files differ in both content and size.
+        byte[] firstBytes = pattern(2048, 7);
+        byte[] secondBytes = pattern(3072, 13);
+        Files.write(first.toPath(), firstBytes);
+        Files.write(second.toPath(), secondBytes);
+
+        Result result = new Result();
+        UploadSingleQiniuUtil util = new UploadSingleQiniuUtil(main, result);
+        util.upLoadFileRequest(first.getAbsolutePath(), UploadSingleQiniuUtil.TYPE_IMAGE);
+        util.upLoadFileRequest(second.getAbsolutePath(), UploadSingleQiniuUtil.TYPE_IMAGE);
+        Thread.sleep(500); // as above, both key replies arrive before the app handles either
+        assertTrue("both uploaded", Screens.until(() -> result.keys.size() == 2 || result.failed, 8000));
+        assertEquals("keys reported: " + result.keys, 2, result.keys.size());
+
+        // Completions may arrive in either order, so the fetched contents are matched as a pair.
+        byte[] one = get(RequestClient.getBaseDataInterfaceUrl() + result.keys.get(0));
+        byte[] two = get(RequestClient.getBaseDataInterfaceUrl() + result.keys.get(1));
+        boolean inOrder = Arrays.equals(firstBytes, one) && Arrays.equals(secondBytes, two);
+        boolean swapped = Arrays.equals(secondBytes, one) && Arrays.equals(firstBytes, two);
+        assertTrue("keys " + result.keys + " do not load back the two pictures", inOrder || swapped);
+    }
+
     @Test
     public void withoutASessionTheUploadFails() throws Exception {
         // Clearing the stored user info removes the session. The path does not exist either, and
@@ -134,6 +167,44 @@
         new UploadSingleQiniuUtil(RuntimeEnvironment.getApplication(), result)
                 .upLoadFileRequest("/nowhere/head.png", UploadSingleQiniuUtil.TYPE_IMAGE);
         assertTrue("told", Screens.until(() -> result.failed, 5000));
+        assertTrue("no key reported: " + result.keys, result.keys.isEmpty());
+    }
+
+    /** A logged-in upload of a file that does not exist must end in a failure, never in a key. */
+    @Test
+    public void missingPictureFailsEvenWithASession() throws Exception {
+        Activity main = Screens.login("13800000001", "123456");
+        File picture = new File(main.getCacheDir(), "absent.png");
+        // Make sure nothing from an earlier run sits at the path.
+        Files.deleteIfExists(picture.toPath());
+
+        Result result = new Result();
+        new UploadSingleQiniuUtil(main, result).upLoadFileRequest(picture.getAbsolutePath(), UploadSingleQiniuUtil.TYPE_IMAGE);
+        assertTrue("told", Screens.until(() -> result.failed || result.key != null, 8000));
+        assertTrue("key reported for a missing file: " + result.key, result.failed && result.key == null);
+    }
+
+    /**
+     * A picture of the given size whose bytes are i * step. The cast wraps modulo 256, giving a
+     * varied pattern that exposes truncated or reordered uploads, which uniform bytes would hide.
+     * For example, with step 7, i = 37 gives 259, stored as 3.
+     */
+    private static byte[] pattern(int size, int step) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    /** Each progress value lies between 0 and 1, and no value is smaller than the one before it. */
+    private static void assertProgressSteady(List<Double> progress) {
+        double last = 0;
+        for (double p : progress) {
+            assertTrue("progress out of range: " + progress, p >= 0 && p <= 1);
+            assertTrue("progress went backwards: " + progress, p >= last);
+            last = p;
+        }
     }
 
     private static byte[] get(String url) throws Exception {
